The edit-mode checks for the last question screen cover only one case: tap Security, then submit, and confirm the stored answer. Nothing checks that the other work options are stored as their own text. Nothing checks that a later tap replaces an earlier one before submit. A mapping slip for any single option, or a first tap that sticks, would go unnoticed. The wanted coverage is every option in the work list, each stored correctly when submitted in edit mode, and the last tapped option winning when the user changes their mind.

Today the screen is tested in edit mode by one case, `editModeContinueStoresTheOptionAndCloses`. It sets `EditAboutActivity.Companion.setStrAnswer("answer8")`, opens the screen with `start()`, and checks that the button reads the submit string. It then taps `R.id.ivSecurity`, taps `R.id.tvSubmit`, and asserts three things: the screen finishes, nothing else is started, and the `"answer8"` preference equals the text of the Security view. That proves the storing path works for one option. It says nothing about the rest of `WORK`, the option list the highlight test already loops over.

The highlight test, `eachOptionTappedAfterAdvertiseingIsTheOnlyHighlighted`, shows that the screen is single-select. Tapping Advertiseing and then any option leaves only that option highlighted, even when the option is Advertiseing itself. What the tests never connect is the highlight and the stored value. The stored answer probably comes from a field set in each option's listener, separate from the background change. So one option could highlight correctly and still store the wrong text, or leave the previous text in place. The existing assertions would not catch either.

I want two checks. First, every option in `WORK`, submitted alone in edit mode, finishes the screen, starts nothing, and stores its own visible text. Second, after tapping Advertiseing and then any option, the stored text is that of the later option. The second check uses the same Advertiseing-first pattern as the highlight test. That pattern already shows a repeated tap on Advertiseing keeps it selected, so the case where `tapped` is Advertiseing is safe.

Each of these needs a fresh screen per option. Once submit is tapped the activity is finishing, so looping on one instance would not mean anything. Rather than copy the setup into both tests, I'll add a helper `submitInEditMode(int... tapped)`. It sets the edit-mode answer key, calls `start()`, clicks each id in turn through `click`, clicks `tvSubmit`, and returns the activity so the caller can read option texts. Next to it go two small readers. `text(activity, id)` does the TextView cast that is currently written inline. `storedAnswer()` reads `AppPref.Companion.getInstance().getStringPreference("answer8")`. The single existing edit-mode test will use these readers for its final assertion. Its meaning stays exactly the same, and it keeps its check of the submit label before any tap, so nothing is loosened.

Setting `setStrAnswer` inside the helper instead of at each call site keeps the rule from the existing test: the key has to be set before `start()` so the screen opens in edit mode. The `@After` method still resets it to an empty string, so other tests are unaffected. The preference is shared by every activity in one test. That is fine, because each submit overwrites `"answer8"` and the assertion runs right after it. A stale value from an earlier iteration would only pass by accident if two options had the same text.

For example, take the current single case. Tapping Security and submitting stores Security's text, and that is all that is checked. Under the new cases, take the iteration where `tapped` is `R.id.ivSecurity` in the last-tap test. The sequence is Advertiseing, then Security, then submit. The expected stored value is Security's text. If the screen kept the first tap, it would store Advertiseing's text and the assertion would fail. In the per-option test, the iteration for Advertiseing expects Advertiseing's text alone, with no other option's text carried over.

The header comment describes the helpers `start` and `click`. I'll extend it with a sentence on the new edit-mode helper, so the description of the file's scaffolding stays accurate. No imports are needed: `TextView`, `AppPref`, `EditAboutActivity`, `WORK`, `assertNull` and `assertTrue` are all already in use. Nothing outside this file depends on these private helpers, and the public test names already present stay unchanged.

What the new tests pin down is the link between tap and storage for every option, plus last-tap-wins. The finishing and no-next-activity assertions, repeated per option, also pin down that no option accidentally falls through to the search navigation while in edit mode.

@@ -3,7 +3,8 @@
  * to search instead of another question. start builds the screen and takes one started intent off
  * the queue, so next sees only what a tap starts. click falls back to the parent row when an
  * option has no listener of its own, and then idles the main looper so posted work runs before the
- * assertions.
+ * assertions. submitInEditMode opens a fresh screen in edit mode, taps the given options in order
+ * and submits, so the stored answer can be checked for every option.
  */
 package callelio.globalrandomvideocall.question;
 
@@ -54,6 +55,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The answer key is set before start so the screen opens in edit mode.
+    private static Question8Activity submitInEditMode(int... tapped) {
+        EditAboutActivity.Companion.setStrAnswer("answer8");
+        Question8Activity activity = start();
+        for (int id : tapped) {
+            click(activity, id);
+        }
+        click(activity, R.id.tvSubmit);
+        return activity;
+    }
+
+    private static String text(Question8Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String storedAnswer() {
+        return AppPref.Companion.getInstance().getStringPreference("answer8");
+    }
+
     @Test
     public void eachOptionTappedAfterAdvertiseingIsTheOnlyHighlighted() {
         Question8Activity activity = start();
@@ -93,8 +113,26 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The stored answer is the visible text of the tapped option.
-        assertEquals(((TextView) activity.findViewById(R.id.ivSecurity)).getText().toString(),
-                AppPref.Companion.getInstance().getStringPreference("answer8"));
+        assertEquals(text(activity, R.id.ivSecurity), storedAnswer());
+    }
+
+    @Test
+    public void editModeStoresEachOptionAsItsOwnText() {
+        for (int tapped : WORK) {
+            Question8Activity activity = submitInEditMode(tapped);
+            assertTrue(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(text(activity, tapped), storedAnswer());
+        }
+    }
+
+    @Test
+    public void editModeStoresTheLastTappedOption() {
+        for (int tapped : WORK) {
+            // Advertiseing first, then the option under test, as in the highlight test.
+            Question8Activity activity = submitInEditMode(R.id.ivAdvertiseing, tapped);
+            assertEquals(text(activity, tapped), storedAnswer());
+        }
     }
 
     @Test
